The runtime-permission test covers only one path: the camera is refused first, and then a second request is granted in full. A refused location permission is never exercised, and neither is a user who grants everything the first time. The second request is never checked for what it asks. The setup and the answer-building are written inline, so each new case would copy them again. The refused-location and grant-everything-at-once cases should be covered as well, and the second request should be confirmed not to ask for a permission that was already granted.

The single test does four things in one body. It builds an activity and registers CAMERA, ACCESS_FINE_LOCATION and INTERNET with the shadow package manager. It pre-grants INTERNET, requests all manifest permissions, and checks that exactly CAMERA and ACCESS_FINE_LOCATION are asked for. Then it refuses CAMERA, expects one "denied" entry, requests again, grants everything, and expects "granted". That covers one refusal and one full grant. The refusal is always the first permission in the request, and the full grant only comes after an earlier refusal.

Two outcomes the manager must handle are never reached. The first is a refusal of a permission that is not first in the request. If the manager reported only the first entry, or assumed the refused one always sat at index 0, the current test would still pass. The second is a user who grants everything on the first request, with no earlier refusal and no re-request. Both belong to the same class, but adding them today means copying the eight lines of activity setup and the answer loop into each test.

The second request is also checked only loosely. Its comment says that whatever it asks for is answered with PERMISSION_GRANTED, and no check looks at what it asked. The one thing that must hold regardless of how the manager tracks earlier answers is that INTERNET, granted in advance, is still not asked for. A second request that started asking for already granted permissions would go unnoticed.

I want to pull the repeated parts into three small private helpers. One builds the activity, registers the three permissions and pre-grants INTERNET, so every test starts from the same state. One makes the request and returns the shadow's last PermissionsRequest. The third turns the requested permissions, plus a varargs list of refused names, into the int array that notifyPermissionsChange expects. The answer helper replaces the loop that compared askedFor.get(i) with CAMERA. It keeps the same rule: index i answers requested[i], refused names get PERMISSION_DENIED and all others get PERMISSION_GRANTED. Called with no refused names it returns all PERMISSION_GRANTED, which also replaces the Arrays.fill block after the second request.

Take the first request, which asks for [CAMERA, ACCESS_FINE_LOCATION]. The current loop gives [PERMISSION_DENIED, PERMISSION_GRANTED]. The helper called with CAMERA gives the same array, so the existing assertion on "denied " + CAMERA holds unchanged. Called with ACCESS_FINE_LOCATION it gives [PERMISSION_GRANTED, PERMISSION_DENIED], which the new refused-location test uses. That test expects exactly "denied " + ACCESS_FINE_LOCATION in the outcome list. Called with nothing it gives [PERMISSION_GRANTED, PERMISSION_GRANTED], and the first-asking test expects exactly one "granted".

I considered keeping one long test and adding more rounds to it. That would make every later assertion depend on what the manager remembers from earlier rounds, and a failure would not point to a single case. Separate tests, each with a fresh activity, are clearer. The outcome field is an instance field, as its comment already says, so each test also starts with an empty list. I also considered a case where both permissions are refused. How many onDenied calls that should produce is a design question the existing comments don't settle, so I leave it out rather than pin down behaviour nobody has specified.

One risk is the manager itself. getInstance() is a singleton, so its state probably survives from one test method to the next. Every new test ends by answering every permission it asked for, as the existing test does, so no action or request should be left pending for the next test. The grant-everything test still asserts the exact list [CAMERA, ACCESS_FINE_LOCATION] before answering. That catches a manager that wrongly skips permissions it asked for in an earlier test.

The existing test keeps all its checks. The asked-for list and the empty outcome before answers are still asserted. So are the single CAMERA refusal and the final "granted". It gains an assertFalse that the second request's permissions do not contain INTERNET, so assertFalse joins the static imports. The comments that described the inline setup and answers move onto the helpers, reworded to fit. The file's header comment still says the test requests, refuses, requests again and grants. I rewrite it so it says each test follows that setup and lists the three cases now covered.

PackageManager is still used by the answer helper, and Robolectric and PermissionInfo by the activity helper. No import becomes unused. ShadowActivity.PermissionsRequest becomes the return type of the request helper. The ArrayList and List imports stay for the outcome field and the refused-name list.

The tests should pin down four things. Only unknown or already granted permissions are left out of a request, and this holds on the second request too. A refusal is reported by the name of the permission refused, wherever it sits in the request. A full grant is reported as a single onGranted whether or not it follows a refusal. Finally, nothing is reported before notifyPermissionsChange delivers the answers.

@@ -1,9 +1,9 @@
 /*
  * Checks that PermissionsManager asks only for manifest permissions the device knows and has not
- * yet granted. It also checks that the user's answers reach the PermissionsResultAction. The test
+ * yet granted. It also checks that the user's answers reach the PermissionsResultAction. Each test
  * registers three permissions and pre-grants one, makes a request, and feeds answers back through
- * notifyPermissionsChange. It then requests again, grants everything, and expects a single
- * onGranted.
+ * notifyPermissionsChange. The cases cover a refused camera followed by a second request that is
+ * granted in full, a refused location, and everything granted at the first asking.
  */
 package com.lordefen.hongmu.runtimepermissions;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,48 +51,92 @@
         };
     }
 
-    @Test
-    public void asksForMissingManifestPermissionsAndReportsAnswers() {
+    /**
+     * An activity whose device knows CAMERA, ACCESS_FINE_LOCATION and INTERNET, with INTERNET
+     * granted in advance. The manifest's other permissions are unknown to the device and count as
+     * granted without asking, so a request asks for CAMERA and ACCESS_FINE_LOCATION, in that order.
+     */
+    private static Activity activityMissingCameraAndLocation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device knows these three; the manifest's other permissions are unknown to it and
-        // count as granted without asking.
         for (String name : new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.INTERNET}) {
             PermissionInfo info = new PermissionInfo();
             info.name = name;
             shadowOf(activity.getPackageManager()).addPermissionInfo(info);
         }
-        // INTERNET is granted in advance, so only CAMERA and ACCESS_FINE_LOCATION are left to ask
-        // for, in that order.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        return activity;
+    }
 
+    /** Requests the manifest's permissions and returns what the activity was asked for. */
+    private ShadowActivity.PermissionsRequest request(Activity activity) {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(activity, action());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers in the order of requested, so index i answers requested[i]: PERMISSION_DENIED for
+     * the permissions named in denied and PERMISSION_GRANTED for the rest.
+     */
+    private static int[] answers(String[] requested, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] answers = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            answers[i] = refused.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
+    @Test
+    public void asksForMissingManifestPermissionsAndReportsAnswers() {
+        Activity activity = activityMissingCameraAndLocation();
+
+        ShadowActivity.PermissionsRequest asked = request(activity);
         List<String> askedFor = Arrays.asList(asked.requestedPermissions);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), askedFor);
         // Nothing is reported until the answers come back.
         assertTrue(outcome.isEmpty());
 
         // The user grants all but the camera: the action hears the refusal once.
-        int[] answers = new int[askedFor.size()];
-        // Answers follow the order of askedFor, so index i answers askedFor.get(i); here CAMERA
-        // gets PERMISSION_DENIED and the rest get PERMISSION_GRANTED.
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = askedFor.get(i).equals(Manifest.permission.CAMERA)
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        PermissionsManager.getInstance().notifyPermissionsChange(asked.requestedPermissions, answers);
+        // CAMERA gets PERMISSION_DENIED and the rest get PERMISSION_GRANTED.
+        PermissionsManager.getInstance().notifyPermissionsChange(asked.requestedPermissions,
+                answers(asked.requestedPermissions, Manifest.permission.CAMERA));
         assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA), outcome);
 
         // Asked again and granted everything: onGranted.
         outcome.clear();
-        // Whatever this second request asks for is answered below with PERMISSION_GRANTED
-        // throughout.
-        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(activity, action());
-        asked = shadowOf(activity).getLastRequestedPermission();
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        PermissionsManager.getInstance().notifyPermissionsChange(asked.requestedPermissions, granted);
+        asked = request(activity);
+        // INTERNET was granted in advance, so the second request does not ask for it either.
+        assertFalse(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.INTERNET));
+        // Whatever this second request asks for is answered with PERMISSION_GRANTED throughout.
+        PermissionsManager.getInstance().notifyPermissionsChange(asked.requestedPermissions,
+                answers(asked.requestedPermissions));
+        assertEquals(Arrays.asList("granted"), outcome);
+    }
+
+    @Test
+    public void reportsARefusedLocationByName() {
+        Activity activity = activityMissingCameraAndLocation();
+        ShadowActivity.PermissionsRequest asked = request(activity);
+        assertTrue(outcome.isEmpty());
+
+        // The camera is granted and the location refused: only the location is reported.
+        PermissionsManager.getInstance().notifyPermissionsChange(asked.requestedPermissions,
+                answers(asked.requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(Arrays.asList("denied " + Manifest.permission.ACCESS_FINE_LOCATION), outcome);
+    }
+
+    @Test
+    public void reportsGrantedOnceWhenEverythingIsGrantedAtFirstAsking() {
+        Activity activity = activityMissingCameraAndLocation();
+        ShadowActivity.PermissionsRequest asked = request(activity);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
+        assertTrue(outcome.isEmpty());
+
+        PermissionsManager.getInstance().notifyPermissionsChange(asked.requestedPermissions,
+                answers(asked.requestedPermissions));
         assertEquals(Arrays.asList("granted"), outcome);
     }
 }
